The QR scanner only sets a focus mode when the camera supports continuous picture focus. On cameras that offer only auto or macro focus, nothing ever asks the lens to focus. A code held close to the camera can stay blurred for the whole session and never decode, especially with TRY_HARDER making each miss slow. The scanner should keep refocusing on such cameras until a code is read. It should use continuous video focus where that is the best mode available. Tapping the preview should also trigger an immediate refocus where focus is not continuous.

Today startPreview reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only if it is in the list. Otherwise it leaves the parameters alone, and the comment says the default focus mode stays. Nothing in the class ever calls Camera.autoFocus. On a camera that lacks continuous picture focus, the lens therefore sits wherever it happens to be. In auto or macro mode, focusing only happens when the app asks for it. For a scanner that is a real gap, because the user moves the phone toward the code and the decoder then receives blurred luminance frames. With TRY_HARDER set on the reader, each of those misses is also expensive.

The wanted outcome has three parts. First, choose the best focus mode the camera offers. Second, when that mode needs explicit focus requests, keep issuing them for as long as the preview runs. Third, stop all of this cleanly when the camera goes away. The order of preference I settle on is continuous picture, then continuous video, then auto, then macro. Continuous video is still self-driving, just tuned for smoother movement, so it is a clear improvement over the untouched default. It needs no cycle from the app. Auto and macro are the modes where the app must call autoFocus, so only those two turn on the cycle. If none of the four is supported, for example a fixed-focus camera, the parameters stay as they are, as they do today.

I move the choice into a small static helper that takes the list from getSupportedFocusModes. It returns null for a null list or when nothing matches. It needs java.util.List, so that import comes too. In startPreview, a manual-focus flag is cleared first and set only after setParameters has succeeded. If setParameters throws, the catch logs "preview failed" as before and no cycle starts against a mode that was never applied. The autoFocus call itself goes right after mCamera.startPreview(). Autofocus is only valid once the preview runs, and there the same try block covers it.

The cycle has three pieces. autoFocus starts one pass unless the camera is gone, focus is not manual, a pass is already in flight, or a result has been accepted. The completion callback clears the in-flight flag and schedules the next pass. scheduleAutoFocus posts a single Runnable held in a field onto mMainHandler after a fixed interval of 2000 ms. Because the Runnable is one instance, removeCallbacks reliably drops any pending pass before a new one is posted or when the camera is released. Before each pass I also remove the pending task. That way a tap and a timer firing cannot stack two passes.

Threading matters here. Camera.open is called from onResume on the main thread, so the camera's callbacks, including the autofocus callback, are probably delivered on the main looper. mMainHandler is bound to the main looper too. So the two new flags are touched only on the main thread and need not be volatile, unlike mDecoding and mDone. The decode thread never reads them. The completion callback compares its camera argument with mCamera and starts nothing if they differ. That covers a late callback for a camera that has already been released and possibly reopened.

releaseCamera has to undo all of this before mCamera.release(). I put the cleanup right after the preview callback is cleared. It removes the pending task from mMainHandler. It calls cancelAutoFocus only if a pass is in flight, wrapped in a catch for RuntimeException like the stopPreview call below it. Then it resets both flags. cancelAutoFocus means the pending callback will not fire, so the in-flight flag must be reset by hand. Otherwise the next openCamera would find it stuck at true and never focus again. releaseCamera runs from onPause and from surfaceDestroyed. So backgrounding the screen or losing the surface stops the cycle, and the normal reopen path restarts it through startPreview.

I considered a simpler option: calling autoFocus once when the preview starts. That is not enough. The user usually starts far from the code and moves closer, so a single pass at start focuses at the wrong distance. Another option is to restart autofocus only after a run of frames with no code. That would tie focus to the decode thread's results and add cross-thread state for little gain. A plain timed cycle on the main thread keeps the decode path untouched.

For the tap, the surface view gets a click listener that calls autoFocus directly. In auto or macro mode this gives an immediate pass and cancels the pending timer, which then resumes from the new completion. In continuous modes, and on cameras with no usable mode, the manual flag is false and the tap does nothing. That matches the task's wording. The viewfinder overlay in the capture layout is probably a plain non-clickable view, so touches should fall through to the surface. That still has to be checked on a device. The torch and back buttons keep their own listeners.

mDone also stops the cycle. After onScanned accepts a code, the screen finishes. Both autoFocus and scheduleAutoFocus refuse to proceed once mDone is set, so no new pass starts in the short window before onPause releases the camera. A refused code leaves mDone false, and focusing goes on together with scanning, which is the point.

Some examples, by supported focus list. A camera reporting [auto, macro, fixed] is left in its default mode today and never gets an autoFocus call. With the change it is set to auto, focuses once when the preview starts, and focuses again 2000 ms after each pass completes. A camera reporting [continuous-video, auto] also stays on its default today. It will now get continuous-video, and no cycle runs. A camera reporting [continuous-picture, auto] behaves exactly as before: continuous picture is set and no cycle runs. A fixed-focus camera reporting only [fixed] gets null from the helper. Its parameters are untouched and the flag stays false, as today.

If autoFocus throws, the exception is logged with "autofocus failed", the in-flight flag is cleared and the next pass is scheduled. A transient failure then recovers on its own. The cost is a log line every interval on a camera that refuses every request, which I accept for a scanner screen that is open only briefly. The torch toggle reads and writes parameters independently. It does not touch focus mode, so it keeps working during a pass.

The class header comment describes the threading and lifetime rules. It gains a sentence saying that focus may be driven by a repeating cycle on the main thread that stops with the camera. The old comment in startPreview about the default focus mode is replaced, since it would no longer be true. The public surface stays as it is: REQUEST_CODE, both bundle keys, start, and the mCamera field that a test reads by reflection.

A test should pin down the helper's preference order with several lists: continuous picture winning over everything, continuous video over auto, auto over macro, and null for a null or fixed-only list. Under Robolectric, an activity built with setup should still come up with the same mCamera behaviour as today. After pause, the pending focus task should no longer be queued on the main looper.

@@ -4,7 +4,9 @@
  * camera opens in onResume and is released in onPause or when the surface is destroyed. Preview
  * starts only once both the camera and the surface exist, whichever comes last. mDecoding and
  * mDone are volatile because the decode thread clears mDecoding while the preview callback reads
- * both. mDone stops all scanning once a valid user code is accepted.
+ * both. mDone stops all scanning once a valid user code is accepted. Cameras whose best focus
+ * mode is auto or macro are refocused by a repeating autoFocus cycle on the main thread, which
+ * stops when the camera is released or a result is accepted.
  */
 package com.melnetro.zenvevel.qrcode;
 
@@ -39,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import melnetro.basecode.utils.ToastUtil;
@@ -59,6 +62,10 @@
     public static final String BUNDLE_SCAN_RESULT = "bundle_scan_result";
     public static final String BUNDLE_TALK_ID = "bundle_talk_id";
     private static final String TAG = "ScanQRCodeActivity";
+    /**
+     * Delay between the end of one autofocus pass and the start of the next in auto or macro mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private ZxlCaptureNewBinding mCapture;
     private Camera mCamera;
@@ -67,6 +74,15 @@
      */
     private boolean mSurfaceReady;
     private boolean mTorchOn;
+    /**
+     * True when the applied focus mode is auto or macro, which focus only when asked to.
+     */
+    private boolean mManualFocus;
+    /**
+     * True while an autoFocus pass is in flight; no second pass starts meanwhile.
+     */
+    private boolean mFocusing;
+    private final Runnable mAutoFocusTask = this::autoFocus;
     /**
      * True while a frame is queued or decoding; frames that arrive meanwhile are dropped, not
      * queued.
@@ -100,6 +116,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCapture.back.setOnClickListener(v -> finish());
         mCapture.ivTorch.setOnClickListener(v -> toggleTorch());
+        // A tap on the preview focuses at once in auto or macro mode; in other modes it does nothing.
+        mCapture.surfaceView.setOnClickListener(v -> autoFocus());
         mCapture.surfaceView.getHolder().addCallback(this);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -172,12 +190,15 @@
         if (mCamera == null || !mSurfaceReady) return;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only where it is supported; otherwise the default focus mode
-            // stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous focus is preferred; auto or macro focus is driven by a repeating
+            // autoFocus cycle, and with none of these the default focus mode stays.
+            mManualFocus = false;
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 mCamera.setParameters(parameters);
+                mManualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             }
             // Rotates only the displayed preview for a portrait screen; the frames passed to
             // decode keep the sensor's orientation.
@@ -186,6 +207,8 @@
             // Fires for every frame; onPreviewFrame does the throttling.
             mCamera.setPreviewCallback(this::onPreviewFrame);
             mCamera.startPreview();
+            // autoFocus is valid only once the preview runs.
+            if (mManualFocus) autoFocus();
         } catch (Exception e) {
             LogUtils.e(TAG, "preview failed: " + e.getMessage());
         }
@@ -195,6 +218,17 @@
         if (mCamera == null) return;
         // The callback is cleared first so no frame arrives while the camera is being released.
         mCamera.setPreviewCallback(null);
+        // The focus cycle stops with the camera; a cancelled pass never calls back, so the flags
+        // are reset here.
+        mMainHandler.removeCallbacks(mAutoFocusTask);
+        if (mFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        mFocusing = false;
+        mManualFocus = false;
         try {
             mCamera.stopPreview();
         } catch (RuntimeException ignored) {
@@ -203,6 +237,52 @@
         mCamera = null;
         // The torch goes off with the released camera, so the flag is reset to match.
         mTorchOn = false;
+    }
+
+    /**
+     * Returns the best supported focus mode for scanning, or null to keep the default.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Starts one autofocus pass in auto or macro mode; the next is scheduled when it completes.
+     */
+    private void autoFocus() {
+        if (mCamera == null || !mManualFocus || mFocusing || mDone) return;
+        mMainHandler.removeCallbacks(mAutoFocusTask);
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(this::onAutoFocus);
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            LogUtils.e(TAG, "autofocus failed: " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void onAutoFocus(boolean success, Camera camera) {
+        mFocusing = false;
+        // A callback from a camera that has since been released starts no new pass.
+        if (camera != mCamera) return;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        mMainHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null && mManualFocus && !mDone) {
+            mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void toggleTorch() {
